The withdrawal completion screen shows the amount, the SMS phone number and the registration date as bare runs of digits, so a user checking the request has to count digits to tell 500000 from 5000000. Please make these three values easy to read: thousands commas in the amount, hyphens in a mobile number (010-1234-5678), and dots in an eight-digit date (2012.03.15). A value that arrives in any other form should appear exactly as it does today. The account number display and the result handed back on leaving must not change.

This screen exists so that a person can confirm what was just requested. The header comment says that four string extras are copied into an EmergencyWithdrawalUo and that realizeData writes them into four text views. At present the values go through untouched: each getter's result is handed to setText, and the only thing done to any of them is that the won string is added after the amount. The comment above the amount line states it plainly, giving 50000 followed by the currency text as its example.

That is weak for the one job the screen has. With an amount of "5000000" the user sees seven digits in a row and then the currency text, and a slip of one zero is hard to spot. A phone number of "01012345678" and a date of "20120315" have the same trouble to a lesser degree. The need is purely one of presentation, since the data itself is fine.

The first decision is where to do the work. I could format the strings as they are stored into mUo, but then the object would hold display text rather than the request's values. The header comment also says that both ways of leaving finish with the launching intent, so the extras must stay as they came. Formatting at the moment of setText in realizeData keeps both the object and the intent out of it, and the change is confined to what the text views receive.

For the amount, the obvious tool is a number formatter after parsing to a long. I prefer to insert commas into the string. Parsing brings in an exception for input that is not a number, drops leading zeros, and depends on a locale for the separator. This screen echoes a request, so every digit received should be seen. Walking back from the end in steps of three and inserting a comma while the position is above zero is short and has none of those concerns. "50000" becomes "50,000", "5000000" becomes "5,000,000", and "500" stays "500" because the first position to consider is already zero.

The guard in front of that loop matters more than the loop. The strings come in as extras, and a previous screen might well pass an amount that already has commas. Only a string made entirely of the digits 0 to 9 is grouped, so "50,000" is returned as it is rather than being mangled. An empty string fails the same test and comes back empty, leaving only the currency text, as now.

Null needs the same care. Today a missing amount is joined to the won string, which in Java gives the word null followed by the currency text. That is ugly, but it is a separate question, and the request says that other forms should look as they do now. Returning null from the helper and leaving the concatenation in place gives the identical text. For the phone number and the date, a null simply travels on to setText as it does at present.

The phone number and the date share a shape: three groups of digits with one separator between them. So I use one helper that takes the value, a pattern with three groups and the separator, and returns the value unchanged unless the entire string matches. Two small patterns then describe the two formats, and there is no pair of near-identical substring routines to keep in step.

For the phone pattern I accept a prefix of 01 and one more digit, then three or four digits, then four. That covers both eleven-digit numbers and the older ten-digit ones: "01012345678" becomes "010-1234-5678", and "0111234567" becomes "011-123-4567". In the ten-digit case the middle group first tries four digits, leaves too few for the last group, and settles on three, so the split is right without a second pattern. Landline numbers have area codes of differing lengths, and this field is for SMS, so I leave anything not starting with 01 alone rather than guess.

For the date I take exactly eight digits as four, two and two, so "20120315" becomes "2012.03.15". I do not check that the month and day are real, because this is grouping and not validation. A longer value with a time attached, or a date that already has separators, does not match and is displayed as received. The exact form the sender uses for the date is something I still have to check; if it already carries separators, this part simply has no effect.

The account number is the fourth value, and I leave it out on purpose. How its digits are grouped probably depends on the kind of account, and nothing here says which grouping applies. A wrong split would be worse than none. The comment on the amount line, which says there is no number formatting, becomes false and has to be rewritten, and the header comment should mention that some values are regrouped for reading.

The helpers are static and need no view, so a plain unit test in the same package can call them. It should pin the amounts "500", "1000", "50000" and "5000000", along with "50,000", an empty string and null coming back untouched. For the other helper it should pin a ten-digit and an eleven-digit mobile number, an eight-digit date, and a fourteen-digit value that must pass through as is. One thing to look at by eye is the layout, since the regrouped strings are a little longer, though two extra characters in a phone number will probably fit.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion screen that echoes a withdrawal request back to the user. onCreate copies
  * four string extras (withdrawal account, amount, SMS phone number and registration date) into an
- * EmergencyWithdrawalUo, and realizeData writes them into four text views. The confirm button and
+ * EmergencyWithdrawalUo, and realizeData writes them into four text views, regrouping the digits
+ * of the amount, phone number and date so they are easier to read. The confirm button and
  * the back key both finish with RESULT_OK and the launching intent, so leaving the screen either
  * way reports the same result.
  */
@@ -23,8 +24,20 @@
 import com.selrilia.sbanking.ui.common.SBankBaseView;
 import com.selrilia.sbanking.uo.EmergencyWithdrawalUo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Ga2CompleteView extends SBankBaseView {
 	private static final String TAG = "Ga2CompleteView";
+
+	// Mobile numbers only: 01x, then three or four digits, then four digits.
+	private static final Pattern MOBILE_NUMBER_PATTERN =
+			Pattern.compile("(01[0-9])([0-9]{3,4})([0-9]{4})");
+
+	// Year, month and day without separators, for example 20120315.
+	private static final Pattern PLAIN_DATE_PATTERN =
+			Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+
 	private LayoutInflater mInflater;
 	private EmergencyWithdrawalUo mUo = null;
 	
@@ -81,16 +94,55 @@
 		tempTv.setText(mUo.get출금계좌번호());
 
 		tempTv = (TextView) findViewById(R.id.output_text02);
-		// The won string is appended to the amount exactly as received; for example, "50000" shows
-		// as 50000 followed by the currency text, with no number formatting.
-		tempTv.setText(mUo.get출금금액() + getString(R.string.won));
+		// The won string is appended to the grouped amount; for example, "50000" shows as 50,000
+		// followed by the currency text. An amount that is not all digits shows as received.
+		tempTv.setText(groupAmountDigits(mUo.get출금금액()) + getString(R.string.won));
 
 		tempTv = (TextView) findViewById(R.id.output_text03);
 
-		tempTv.setText(mUo.getSms수신휴대폰번호());
+		tempTv.setText(joinGroups(mUo.getSms수신휴대폰번호(), MOBILE_NUMBER_PATTERN, "-"));
 
 		tempTv = (TextView) findViewById(R.id.output_text04);		
-		tempTv.setText(mUo.get등록일자());
+		tempTv.setText(joinGroups(mUo.get등록일자(), PLAIN_DATE_PATTERN, "."));
+	}
+
+	/**
+	 * Inserts a comma between each group of three digits, counted from the right. Every digit
+	 * received is kept, including leading zeros.
+	 *
+	 * @param amount the amount as received, may be null
+	 * @return the grouped amount, or the value unchanged if it is not made of digits only
+	 */
+	static String groupAmountDigits(String amount) {
+		if (amount == null || !amount.matches("[0-9]+")) {
+			return amount;
+		}
+
+		StringBuilder grouped = new StringBuilder(amount);
+		for (int i = amount.length() - 3; i > 0; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Splits a value into the three groups of the pattern and joins them with the separator.
+	 *
+	 * @param value the value as received, may be null
+	 * @param pattern a pattern with exactly three groups
+	 * @param separator the text to put between the groups
+	 * @return the joined groups, or the value unchanged if the whole of it does not match
+	 */
+	static String joinGroups(String value, Pattern pattern, String separator) {
+		if (value == null) {
+			return null;
+		}
+
+		Matcher matcher = pattern.matcher(value);
+		if (!matcher.matches()) {
+			return value;
+		}
+		return matcher.group(1) + separator + matcher.group(2) + separator + matcher.group(3);
 	}
 	
 	/**
